The notification factory tests fail in unhelpful ways. If a notification is not posted under the expected id, the test dies with a bare NullPointerException. When the ongoing flag, the notification count or the progress values are wrong, the failure names no values. The tests should fail with messages that say which id or which property went wrong, so a regression in the factory can be diagnosed without a debugger.

Both tests read a notification back from Robolectric's shadow NotificationManager with getNotification and immediately dereference it. In the first test this happens with `playing.extras` and later with `getNotification(667667).contentView`. In the second it happens with `n.extras`. The shadow probably returns null when nothing was posted under that id. So if the factory posts under a different id, or posts nothing, the test stops with a NullPointerException on an assertion line. The failure does not say which call failed to post or under which id. The other checks are bare too. The FLAG_ONGOING_EVENT check is an assertTrue with no message, so a failure reports only "AssertionError" and never shows the flags. The size check reports "expected 1 but was 2" without saying what that means. The two progress extras are compared without labels, so a mix-up between max and current progress is hard to read.

I want each lookup followed by an explicit presence check with a message that names the building call and the id. I am using assertTrue with a message, which is already imported, so the imports stay as they are. The second test has one case worth diagnosing directly: updateNotification posting under the factory's 667667 instead of the info's 7. When the lookup under 7 is empty, the message also checks whether something sits under 667667 and says so. Otherwise the most likely mistake would still read as a generic "nothing posted".

The first test currently reads the replacing notification inline inside assertSame. I am moving that lookup into a local variable so it can be checked for presence before its contentView is read. The assertSame then gets a message saying that the RemoteViews passed to buildBaseProgress should be the content view. The flag check's message includes the flags as hex. For example, a factory that passes ongoing through incorrectly would yield flags of 0x0. Today that gives a plain AssertionError. With the change it gives "the now-playing notification should carry FLAG_ONGOING_EVENT, flags were 0". The size check gets a message explaining that the progress notification should replace the now-playing one rather than sit beside it. The comment above it still holds.

In the second test, suppose updateNotification wrongly posts under 667667. Then `getNotification(7)` is null, and today `n.extras` throws. Afterwards the failure reads "updateNotification posted nothing under the info's id 7; a notification exists under the factory's id 667667 instead". The progress assertions get the labels "progress max" and "progress". A swapped pair would then show as "progress max expected:<100> but was:<40>".

No check is loosened. Every existing assertion keeps its expected value and condition. The new presence checks only turn what were NullPointerExceptions into labelled failures. Successful runs behave exactly as before. The title, text and ticker comparisons stay unchanged.

@@ -37,20 +37,26 @@
 		factory.buildBaseNotifiy(android.R.drawable.ic_media_play, "ticker", "Story",
 				"Story - Album", null, true);
 		Notification playing = shadowOf(nm).getNotification(667667);
+		assertTrue("buildBaseNotifiy posted nothing under the factory's id 667667", playing != null);
 		assertEquals("Story", playing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Story - Album", playing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("ticker", playing.tickerText.toString());
 		// Passing true as the last argument gives an ongoing notification, one the user cannot
 		// swipe away.
-		assertTrue((playing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertTrue("the now-playing notification should carry FLAG_ONGOING_EVENT, flags were "
+				+ Integer.toHexString(playing.flags), (playing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
 		RemoteViews views = new RemoteViews(ctx.getPackageName(), android.R.layout.simple_list_item_1);
 		factory.buildBaseProgress(android.R.drawable.stat_sys_download, "downloading", views, null);
 		// Only one notification remains, so the progress one replaced the playing one instead of
 		// being added next to it.
-		assertEquals(1, shadowOf(nm).size());
+		assertEquals("buildBaseProgress should replace the now-playing notification, not add a second one",
+				1, shadowOf(nm).size());
+		Notification progress = shadowOf(nm).getNotification(667667);
+		assertTrue("buildBaseProgress posted nothing under the factory's id 667667", progress != null);
 		// assertSame shows that this RemoteViews object itself became the content view.
-		assertSame(views, shadowOf(nm).getNotification(667667).contentView);
+		assertSame("the RemoteViews passed to buildBaseProgress should be the content view",
+				views, progress.contentView);
 	}
 
 	@Test
@@ -64,10 +70,14 @@
 		// updateNotification posts under the info's id 7, not under the factory's 667667. A max of
 		// 100 and a progress of 40 come out as EXTRA_PROGRESS_MAX and EXTRA_PROGRESS.
 		new NotificationFactory(ctx, 667667).updateNotification(info);
-		Notification n = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(7);
+		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(nm).getNotification(7);
+		assertTrue("updateNotification posted nothing under the info's id 7"
+				+ (shadowOf(nm).getNotification(667667) != null
+						? "; a notification exists under the factory's id 667667 instead" : ""),
+				n != null);
 		assertEquals("Story", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(100, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-		assertEquals(40, n.extras.getInt(Notification.EXTRA_PROGRESS));
+		assertEquals("progress max", 100, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+		assertEquals("progress", 40, n.extras.getInt(Notification.EXTRA_PROGRESS));
 	}
 }
